A gift sender row can show content that does not belong to it. When a row object that has already displayed one entry is given another entry with no gift, the earlier gift thumbnail and count stay on screen beside the new user. When the new entry has no user, the earlier person stays and can still be tapped. Empty data changes nothing at all. Each row should show exactly the user and gift of the entry it was last given, with any missing part looking as it does on a new row. Complete entries should behave as they do today.

The row builds one UserListPostingGift in createView and writes to it every time setData receives a user or a gift. The user and the gift are applied separately, each only when the entry has it, and the comment there presents this as a benefit: a row with only one part still shows that part. That holds for a layout nobody has written to yet. It fails on a second call, because a skipped part is not cleared. It simply keeps whatever the previous entry put there.

createView and setData being separate methods suggests that the list creates a row once and fills it repeatedly while scrolling. PostingGiftUserListMain hands a single new ListViewItemPostingGiftUser to addCMListItem, which fits that picture. I infer the reuse from this rather than from the parent class, so it should be confirmed there. Even if reuse turns out to be rare, setData should not depend on what was displayed before it.

Take a row that first receives user A with a gift and an aItemCount of 3, then receives user B with aGift null. Under the present lines the second call replaces the user, but the setGift call is skipped, so B appears next to A's thumbnail and the count 3. Under the new lines the row knows it is showing a gift that the incoming entry lacks, so it starts again with a fresh layout and applies only B. The gift area then looks the way a newly created row looks without a gift.

The opposite case is worse, because the leftover is interactive. If the row showed user A and the next entry has aUser null with a gift and a count of 5, the gift changes to 5 while A's name and click listener remain. Tapping opens A's channel, and if A's entry had aIsNoHistoryPage set, it also finishes the activity, since the listener still holds the old pData. With the new lines the old layout leaves the frame along with its listener, and the fresh one receives only the gift and the count 5.

The most direct repair would be to clear each part in place, perhaps by passing null or an empty URL to setGift, or a null user to setData. I don't know that UserListPostingGift accepts either, and a null URL might reach an image loader, while a count of 0 might be drawn as a real zero. Hiding the whole layout is safe but too blunt: it would also hide the part the entry does have, which the existing comment promises to show. Apart from emptying the frame, replacing the layout uses only the constructor and the addView call that createView already relies on, and its blank state is by definition that of a new row.

Rebuilding on every setData would be simpler still, but it would throw views away constantly while scrolling, and most entries probably carry both a user and a gift. So I keep two booleans, mIsUserShown and mIsGiftShown, and rebuild only when a shown part is absent from the incoming entry. When an entry has both parts, each call overwrites the old values exactly as now and the layout is kept. Going from a user-only entry to a complete one needs no rebuild either, because nothing would be left over.

The construction moves into a private createGiftUserLayout that createView and setData share. It empties the frame before adding the new layout, so two layouts never stack, and it resets both booleans so they always describe the current instance. On the first call the frame is already empty, so removeAllViews does nothing there. createView must still run before setData, because the frame comes from setView, and the field comment has to say that the layout may be replaced later.

Null data needs its own thought. At present the whole body is skipped and the previous entry stays on screen. I compute lHasUser and lHasGift with the null check included, so null counts as having neither part: a row that showed something is rebuilt blank, and a row that is already blank is left alone. The outer null check stays where it is, as the rest of the body reads pData. I leave the gift's thumbnail field access as it stands.

A test should call setData twice on one row object and inspect the frame. Complete then complete should keep the same child instance. Complete then user-only, complete then gift-only, and complete then null should each leave exactly one child, different from the first, and a second null should not replace it again. For the gift-only case it is also worth checking that tapping the user area no longer opens the earlier channel.

@@ -2,6 +2,8 @@
  * Shows one user who gave a gift to a posting, with the gift's thumbnail and count, inside a
  * UserListPostingGift that createView builds and setData fills. Tapping the user opens that user's
  * channel. For rows flagged aIsNoHistoryPage, the tap also finishes the current activity.
+ * A row may be filled more than once; setData starts over with a new layout whenever the old one
+ * shows a user or gift that the new data does not have.
  */
 package com.sm1.EverySing.GNB00_Posting.view.listview_item;
 
@@ -18,9 +20,18 @@
 public class ListViewItemPostingGiftUser extends CMListItemViewParent<ListViewItemPostingGiftUser.ListViewItem_GiftUserData, FrameLayout>
 {
     /**
-     * Built in createView; setData writes to it, so createView must run first.
+     * First built in createView, which must run before setData. setData writes to it and may
+     * replace it, so it should not be kept elsewhere.
      */
     private UserListPostingGift mGiftUserLayout = null;
+    /**
+     * Whether the current mGiftUserLayout has been given a user.
+     */
+    private boolean mIsUserShown = false;
+    /**
+     * Whether the current mGiftUserLayout has been given a gift.
+     */
+    private boolean mIsGiftShown = false;
 
     @Override public Class<ListViewItem_GiftUserData> getDataClass() { return ListViewItem_GiftUserData.class; }
 
@@ -28,18 +39,38 @@
     public void createView()
     {
         setView(new FrameLayout(getMLActivity()));
+        createGiftUserLayout();
+    }
+
+    /**
+     * Puts a blank layout into the row in place of the current one, if any. The old layout takes
+     * its user, gift and click listener with it.
+     */
+    private void createGiftUserLayout()
+    {
+        getView().removeAllViews();
         mGiftUserLayout = new UserListPostingGift(getMLActivity());
         getView().addView(mGiftUserLayout);
+        mIsUserShown = false;
+        mIsGiftShown = false;
     }
 
     @Override
     public void setData(final ListViewItem_GiftUserData pData)
     {
+        final boolean lHasUser = pData != null && pData.aUser != null;
+        final boolean lHasGift = pData != null && pData.aGift != null;
+
+        // A part missing from the new data is not overwritten below, so it must not be left over
+        // from the previous data. Complete rows keep their layout.
+        if((mIsUserShown && !lHasUser) || (mIsGiftShown && !lHasGift))
+            createGiftUserLayout();
+
         if(pData != null)
         {
             // User and gift are applied separately, so a row that has only one of them still shows
             // that part.
-            if(pData.aUser != null)
+            if(lHasUser)
             {
                 mGiftUserLayout.setData(null, pData.aUser, new View.OnClickListener()
                 {
@@ -53,10 +84,15 @@
                             getMLActivity().finish();
                     }
                 });
+                mIsUserShown = true;
             }
 
             // Only the gift's thumbnail URL and the count are passed to the layout.
-            if(pData.aGift != null) { mGiftUserLayout.setGift(pData.aGift.mS3Key_Gift_ThumbnailImage.mCloudFrontUrl, pData.aItemCount); }
+            if(lHasGift)
+            {
+                mGiftUserLayout.setGift(pData.aGift.mS3Key_Gift_ThumbnailImage.mCloudFrontUrl, pData.aItemCount);
+                mIsGiftShown = true;
+            }
         }
     }
 
